The shared loading dialog can take the whole app down for reasons that have nothing to do with the user's work. Asking for it while the screen is closing, dismissing it after its window has gone, or passing an unknown text resource id all end in an uncaught exception, and a dialog still open when the screen is destroyed is left behind. We want these cases survived and logged with the screen's class name: requests on a closing screen are ignored, an unknown id shows the default loading text, and destroying the screen closes the dialog.

The loading dialog is the one piece of this base class that is typically driven from asynchronous work. A request starts, someone calls showProgressDialog, the answer arrives later and someone calls dismissProgressDialog. Between those two moments the user can leave the screen, and the present lines make no allowance for that at any of the points where the dialog meets the window system.

Showing comes first. showProgressDialog(String) goes straight to its null check on mLoadingDialog, and at the end it calls mLoadingDialog.show() whenever the dialog is not already showing. Nothing asks whether the activity is still alive. On a destroyed activity the window token is no longer valid, so the platform throws WindowManager.BadTokenException out of show(). On an activity that is finishing but not yet destroyed the call may succeed, but then it puts a dialog on a screen that is about to vanish.

Dismissing has the mirror problem. dismissProgressDialog calls mLoadingDialog.dismiss() and only afterwards sets the field to null. If the activity has already been torn down, the platform may have removed the dialog's window by itself, and dismiss() then throws IllegalArgumentException because the view is not attached. The order makes it worse: the assignment is never reached, so the field keeps pointing at a dead dialog.

The cause of that second failure is partly in onDestroy. The header comment lists what it undoes, namely the list entry, the presenter and the view binding, and says the dialog is only dropped on dismiss. So a dialog that is open when the screen is destroyed leaks its window, and the dismiss that arrives late finds the wreck. Closing it in onDestroy removes the most common route to the exception and does not merely hide it.

I call dismissProgressDialog there instead of touching the field directly, so there is a single way of closing the dialog. I put it right after super.onDestroy(), ahead of the other cleanup. A subclass may override dismissProgressDialog and use its views or its presenter inside it, and at that point those are probably still in place. The activity's window is also still valid during onDestroy, so the dismissal is an ordinary one.

For showing, I want a check up front and a catch around the call, because they cover different things. The check uses isFinishing() and isDestroyed(), the second only from JELLY_BEAN_MR1 because it does not exist earlier. It is cheap and handles the predictable case without building a dialog at all. It cannot be complete, since the system can revoke the window token before either method says so. The catch of BadTokenException is for that remaining gap.

A catch alone would be shorter, but it would still let a dialog open on a finishing activity, only to be closed again moments later. A broad catch of RuntimeException would be worse: building or showing a dialog from a background thread also fails with a runtime exception, and that is a programming mistake that has to stay loud. I therefore name exactly one exception type in each place.

When show() does fail, I clear mLoadingDialog. The method reuses an existing dialog object as it is, text included, so leaving a dialog behind that never appeared would make the next request show stale text. With the field at null, getDilag and isShowingDialog should also report the honest state, as they presumably just read it. In dismissProgressDialog I take a local reference and clear the field before calling dismiss(), so the state is right whether or not the call throws.

The third weakness is showProgressDialog(int). It passes getResources().getString(msgId) on directly, and an unknown id makes getString throw Resources.NotFoundException. A wrong caption on a waiting dialog is a small defect and does not deserve to kill the screen. The String overload already accepts a null message, as its check on cus shows, so the natural fallback is to hand it null and get the default loading text. I considered throwing again with a better message, but the id and the class name in the log give a developer the same facts while the user keeps working.

Two examples make the difference concrete. With showProgressDialog(0) on a live screen, the present line throws NotFoundException and no dialog appears. Under the new lines msg stays null, the log says there is no loading text for resource id 0x0 and that the default is used, and the dialog opens with that default. With showProgressDialog("A") on a destroyed screen, the present lines build a dialog and fail in show(), leaving an unshown dialog holding "A" in the field. The new lines log that the request was ignored because the activity is closing and return with mLoadingDialog still null.

Swallowing an exception without a trace would exchange a crash for a riddle, so every handled case goes through one small private helper that calls Log.w. Since this is an abstract base, the tag alone says little. BaseDaggerActivity even uses the same "BaseActivity" string for its own tag. The helper therefore puts getClass().getSimpleName() at the front of the message, so the line names the concrete screen, and it passes the exception along so the stack is kept. For the closing case there is no exception, and Log.w accepts null there.

There are consequences for callers. Code that calls showProgressDialog on a finishing screen and then uses getDilag() without a check would now get null where it may have had a dialog before. The same goes for a subclass that reaches for getDilag() after calling super.onDestroy(). I think both are rare, but a search over the subclasses still has to confirm it. A caller that relied on catching NotFoundException from the int overload would stop seeing it, which is the intended outcome.

On a live screen with a valid id the sequence is as before: the dialog is created if missing, shown if not showing, and a second message is ignored while the first dialog exists. A dismissal from a late callback after onDestroy finds null and does nothing. Calling dismissProgressDialog twice in a row is equally harmless, because the first call has already cleared the field.

Tests should pin down the edges. Showing on a finishing activity leaves isShowingDialog false and throws nothing. Destroying an activity with an open dialog leaves that dialog not showing and the field null. A dialog whose dismiss() throws IllegalArgumentException still ends with a null field, and a later message "B" then opens a fresh dialog with "B". An unknown id opens the dialog with the default text. One more test should check that some other runtime exception from show() still propagates, so that nobody widens the catch later without noticing.

@@ -5,15 +5,18 @@
  * transparent and runs ButterKnife binding followed by the initView, initData and initEvent hooks,
  * in that order. onDestroy undoes this: it removes the instance from the list, releases the
  * presenter and unbinds the views. One loading dialog is created lazily, reused while it exists
- * and dropped on dismiss.
+ * and dropped on dismiss, which onDestroy also triggers. When the window system refuses to show or
+ * close that dialog, the failure is logged and the dialog is forgotten; it is not thrown.
  */
 package com.pelmemex.commonbase.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +55,14 @@
     protected T mPresenter;
     private Unbinder bind;
     /**
-     * Holds the only loading dialog of this activity; null means none has been built yet or the
-     * last one was dismissed.
+     * Holds the only loading dialog of this activity; null means none has been built yet, or the
+     * last one was dismissed or could not be shown.
      */
     BaseLoadingDialog mLoadingDialog = null;
+    /**
+     * Log tag shared by all subclasses; the messages themselves name the concrete activity.
+     */
+    private static final String TAG = "BaseActivity";
     /**
      * One process-wide list of live instances, guarded by locking on the list itself; entries stay
      * referenced until their onDestroy removes them.
@@ -119,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed first, while the activity's window is still valid. A dialog left open here would
+        // leak its window, and a late dismissProgressDialog would fail on it.
+        dismissProgressDialog();
         synchronized (mActivities) {
             mActivities.remove(this);
         }
@@ -141,18 +151,31 @@
     @Override
     public void dismissProgressDialog() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            // Clearing the field makes the next showProgressDialog build a fresh dialog with its
-            // new text.
+            // Clearing the field first makes the next showProgressDialog build a fresh dialog with
+            // its new text, even when closing this one fails.
+            BaseLoadingDialog dialog = mLoadingDialog;
             mLoadingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager has already removed the dialog's window together with the
+                // activity, so nothing is left on screen to close.
+                logDialogProblem("loading dialog was already detached when dismissed", e);
+            }
         }
 
     }
 
     @Override
     public void showProgressDialog(String msg) {
-        // While a dialog object exists it is reused as is. A new msg is ignored until
-        // dismissProgressDialog clears it, so showing "A" and then "B" keeps "A".
+        // A late callback may ask for the dialog after the user has left; there is no window to
+        // attach it to any more.
+        if (isClosing()) {
+            logDialogProblem("loading dialog request ignored, the activity is closing", null);
+            return;
+        }
+        // While a dialog object exists it is reused as is. A new msg is ignored until the field is
+        // cleared by dismissProgressDialog or a failed show, so showing "A" and then "B" keeps "A".
         if (mLoadingDialog == null) {//新建对象
             String cus = msg;
             if (cus == null) {
@@ -166,14 +189,46 @@
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
         if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The system can revoke the window token before isClosing notices. The dialog never
+                // appeared, so it must not be kept for reuse with its old text.
+                mLoadingDialog = null;
+                logDialogProblem("loading dialog could not be shown, the window token is invalid", e);
+            }
         }
     }
 
     @Override
     public void showProgressDialog(int msgId) {
-        // Resolves the resource text first; an unknown id makes getString throw.
-        showProgressDialog(getResources().getString(msgId));
+        String msg = null;
+        try {
+            msg = getResources().getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            // A wrong caption is no reason to crash; a null msg selects the default loading text.
+            logDialogProblem("no loading text for resource id 0x" + Integer.toHexString(msgId)
+                    + ", using the default text", e);
+        }
+        showProgressDialog(msg);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed and can no longer carry a dialog.
+     */
+    private boolean isClosing() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Logs a survived dialog failure under the name of the concrete activity; cause may be null.
+     */
+    private void logDialogProblem(String problem, Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + problem, cause);
     }
 
 
